The tests that count login requests look at the server only once, right after the click, the toast or the screen closing. Requests travel on pool threads, so a surplus one can arrive after the check and go unnoticed. The tests for empty fields, the signed relogin and the busy retry should fail when an extra request arrives shortly afterwards, since those counts are their purpose.

Three tests make a claim about how many login requests reach the server, and each reads `server.loginRequests()` a single time after submitting. The doc comment on `await` says the requests answer on pool threads, so the count moves independently of the test thread. A single read proves that enough requests have arrived by that moment. It does not prove that no more are on their way, which is what "without request" and "exactly once" promise.

The empty-field case is the weakest. It submits, checks the toast text and compares the count immediately, with no waiting in between. Suppose the screen showed "Please enter your password" but also sent the login anyway. With `before` at 0, the present comparison most likely reads 0 while the request is still in flight, and the test passes. If the count is watched for a while, a later round reads 1 against an expected 0 and the test fails as it should.

The cipher and busy cases have a milder form of the same gap. They do wait, but for the screen to finish or a toast to appear, and then they compare with `before + 2` at once. Take the busy account with `before` at 0 and a client that shows the toast after the second busy reply yet still fires a third request: the present line can read 2 and pass. Watching the count sees it become 3 and fails. The first read still demands the full two requests, so a missing retry is caught exactly as it is now, and nothing is loosened.

I prefer one shared helper that compares the count, sleeps briefly, idles the main looper and repeats, with a last comparison at the end. Reusing `await` does not work, because it stops as soon as its condition holds, and here the condition holds from the start. One long sleep followed by a comparison would miss follow-up work that a reply posts to the main looper, since nothing would run it. I use a fixed number of rounds, fifty of 10 ms, so the loop ends without depending on a clock reading. Comparing in every round also makes a failure show up as soon as the stray request is counted.

The price is about half a second in each of the three tests, which I accept for checks that otherwise prove little. It remains a bounded window: a request that reaches the server later than that still slips through, and work posted to the looper with a delay probably does not come due, because idling alone should not move its clock forward. The empty-field test has to declare `throws Exception`, since the helper sleeps; the other two already do. To confirm that the helper bites, it is worth temporarily letting an empty password through to the server and seeing that test go red.

@@ -72,6 +72,21 @@
         screen.findViewById(ResourceUtil.getId(screen, "tv_gsc_login")).performClick();
     }
 
+    /**
+     * Checks the number of login requests and that it stays there for half a second. Requests
+     * travel on pool threads, so one too many may be counted only after the toast or the finish
+     * that the test waited for.
+     */
+    private void assertLoginRequestsStayAt(int expected) throws InterruptedException {
+        for (int round = 0; round < 50; round++) {
+            assertEquals(expected, server.loginRequests());
+            Thread.sleep(10);
+            // A late reply may post the code that sends the next request, so let it run.
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(expected, server.loginRequests());
+    }
+
     /** Runs the main looper until the condition holds; the requests answer on pool threads. */
     private static void await(BooleanSupplier done) throws InterruptedException {
         // Same polling as Screens.await: sleep so pool threads can reply, then run what they
@@ -103,7 +118,7 @@
     }
 
     @Test
-    public void emptyAccountOrPasswordToastsWithoutRequest() {
+    public void emptyAccountOrPasswordToastsWithoutRequest() throws Exception {
         LoginActivity screen = openLoginScreen();
         // Empty fields are rejected on the main thread with a toast before any request, so the
         // request count stays unchanged.
@@ -112,7 +127,8 @@
         assertEquals("Please enter your account", ShadowToast.getTextOfLatestToast());
         submit(screen, "player01", "");
         assertEquals("Please enter your password", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, server.loginRequests());
+        // The toast comes at once, but a wrongly sent request would be counted only later.
+        assertLoginRequestsStayAt(before);
     }
 
     @Test
@@ -134,7 +150,7 @@
         // hence two requests before the screen closes.
         submit(screen, "cipher01", "secret02");
         await(screen::isFinishing);
-        assertEquals(before + 2, server.loginRequests());
+        assertLoginRequestsStayAt(before + 2);
         assertEquals("10002", AccountDb.getInstance().getLoginUser().uid);
     }
 
@@ -147,7 +163,8 @@
         submit(screen, "busy01", "secret03");
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("服务器繁忙，请稍后再试", ShadowToast.getTextOfLatestToast());
-        assertEquals(before + 2, server.loginRequests());
+        // A third request could still follow the toast, so the count has to hold.
+        assertLoginRequestsStayAt(before + 2);
     }
 
     @Test
